Every upload call returns null both when the server answers with a status other than 200 and when the request never gets an answer, for example because the host is unreachable. A caller cannot tell whether it should retry later, whether the server rejected the data, or what the server said when it rejected it. After any call, a caller should be able to find out what happened: the status code that came back, if any; the body the server sent with a failing status; and the exception that stopped the request, if there was one. Return values must stay as they are today.

Today the header comment says it outright: null stands for both a non-200 status and an IOException, and callers cannot tell the two apart. In post, the status check returns null as soon as getStatusCode() is not 200. It throws the response away without looking at its body. The catch block prints the stack trace and falls through to the same null. Whatever the server put in a 4xx or 5xx reply, and whatever exception ended a failed connection, is lost before the caller gets control back.

For an uploader this distinction matters. A network failure usually means the statistics should be kept and sent again later. A 400 or 500 probably means the server refused this payload, and sending it again unchanged will not help. CreateAccount makes it sharper. A null there may mean the phone is offline, or that the server refused to create an account, and those call for different handling higher up.

The obvious fix, changing the return type or throwing a checked exception, is not open to me. UploadStat calls all eight public methods and mostly ignores the result. The tests compare the returned String with assertEquals and assertNull. Every one of those lines must compile and get the same value. So the returned String stays exactly as it is, null included. I record the outcome of the call on the engine instead, and the caller can ask for it afterwards. Each UploadStat holds its own HttpEngine in mHttpEngine, and every call blocks until it finishes. That makes "the last call on this engine" a well-defined thing to ask about, as long as one thread uses the instance at a time. I state that in the getter comments by tying the values to the last call on this engine.

I keep three pieces of state: mLastStatus, mLastErrorBody and mLastError. Each gets a public getter next to host(), above the upload methods. mLastStatus holds the code from the status line, or 0 when no reply arrived. 0 is never a real HTTP status, so it cannot be mistaken for one, and an int is simpler for callers than a boxed Integer. mLastErrorBody holds the text the server sent with a non-200 status. mLastError holds the IOException that ended the request. I thought about a single enum-like outcome value, but the three raw facts cover every case without inventing categories the server does not define.

post clears all three fields before the try block. Without that, a success right after a failure would still report the old exception or the old 500, and a caller who checks the getters after a non-null return would be misled. The clearing has to come before the URL is built, because URLEncoder.encode can throw UnsupportedEncodingException. That is an IOException, and it goes to the same catch.

On a non-200 reply I store the code first and then read the body through a small helper, readErrorBody. It returns null when getEntity() is null. That check matters: EntityUtils.toString rejects a null entity, and a 204 or a 500 from some proxies may carry no body. If reading the body throws an IOException, the helper swallows it and returns null, and mLastError stays untouched. The call has already failed on its status, and the status is the fact the caller needs. If a half-read error page set mLastError, the failure would look like a network problem when the server had in fact answered. The helper uses the same EntityUtils.toString call with the "UTF-8" fallback as the success path, so error text and normal answers are decoded the same way.

In the catch block I assign e to mLastError before printing it, and I update the comment beside it. The stack trace printing stays, so whatever logging exists today is not reduced. The 200 path is unchanged: the body is read and returned, and mLastStatus is already 200 when EntityUtils.toString runs. If that read throws, the caller sees null with status 200 and a non-null error. That is an honest answer: the server accepted the request, but the reply could not be read. The getter comment says so, because that is the one combination a caller might not expect.

Take a server that answers the first uploadStat("me", body) with 500 and the text "db down", and then answers CreateAccount with 200 and "42". Under the present lines the first call returns null and nothing else is known. The second returns "42". Under the new lines the first call still returns null. Afterwards getLastStatus() gives 500, getLastErrorBody() gives "db down" and getLastError() gives null. The second call still returns "42", and all three getters are reset, to 200, null and null.

Now point the jsinputtrans.server property at a port where nothing listens and call uploadTa("me", new byte[] {1}). Today it returns null after printing a connection exception. With the change it still returns null. getLastStatus() is 0, getLastErrorBody() is null, and getLastError() returns the connection exception that was printed. A caller can now branch on getLastError() != null to mean "try again later", and on a non-zero status other than 200 to mean "the server refused".

The one behaviour that changes on the wire is that the body of a failing reply is now read, where before it was ignored. DefaultHttpClient is created fresh for each call and never reused, so reading or not reading the entity does not affect later requests. The extra read only takes time when a server sends a large error page. The query string, the entity and the host lookup through host() are all left alone, so nothing the server relies on changes.

Comments need mending in four places besides the new code. The header's last sentence is no longer true. The class Javadoc should point to the new getters. The comment above the status check must say that the code and body are kept rather than lost. The post Javadoc gains a sentence saying that the outcome fields are cleared at the start of each call.

A test should pin down four things. A 500 with a body gives null plus that status and body and no error. A 204 or other non-200 with no entity gives a null body and does not throw. An unreachable host gives status 0 and a non-null error. A successful call after a failing one clears the earlier status body and error. The existing assertions that CreateAccount returns "42" and then "43", and that a failing uploadStat returns null, must keep passing untouched.

@@ -3,8 +3,9 @@
  * method only picks a path name and which of id, tag and body to send, then hands off to post.
  * post builds the URL from host(), adds the query, runs the request and reads the reply. The host
  * is looked up on every call, so a test can point requests elsewhere by setting the system
- * property first. Null stands for both a non-200 status and an IOException, and callers cannot
- * tell the two apart.
+ * property first. Null still stands for both a non-200 status and an IOException, but each call
+ * records its outcome on the engine, so a caller can ask afterwards which of the two happened,
+ * what status came back and what the server said with it.
  */
 package com.garronor.jsinputtrans;
 
@@ -22,11 +23,19 @@
 /**
  * Uploads to the project's server. Each call is one HTTP POST to the path named after the call,
  * with the id (and tag) as query parameters and the content as the body; it returns the server's
- * answer, or null when the request fails.
+ * answer, or null when the request fails. After a call, getLastStatus, getLastErrorBody and
+ * getLastError tell why a null came back.
  */
 public class HttpEngine {
 	JSTrans mMethod;
 	Context mContext;
+
+	/** Status code of the last reply, or 0 when the last request got no reply. */
+	int mLastStatus;
+	/** Body of the last reply whose status was not 200, or null. */
+	String mLastErrorBody;
+	/** The exception that ended the last request, or null when it ended normally. */
+	IOException mLastError;
 
 	/**
 	 * The server as host[:port], from the system property jsinputtrans.server.
@@ -35,6 +44,30 @@
 		// Read on every call and never cached, so setting or clearing the property changes the
 		// next request; the default applies only while the property is unset.
 		return System.getProperty("jsinputtrans.server", "203.0.113.10");
+	}
+
+	/**
+	 * Status code of the reply to the last call on this engine, or 0 when no reply arrived, for
+	 * example because the server could not be reached.
+	 */
+	public int getLastStatus() {
+		return mLastStatus;
+	}
+
+	/**
+	 * Body the server sent with a status other than 200 on the last call, or null when the status
+	 * was 200, no reply arrived or the reply had no readable body.
+	 */
+	public String getLastErrorBody() {
+		return mLastErrorBody;
+	}
+
+	/**
+	 * The IOException that ended the last call, or null when none was thrown. A status of 200
+	 * together with an error means the reply arrived but its body could not be read.
+	 */
+	public IOException getLastError() {
+		return mLastError;
 	}
 
 	public String uploadStat(String sID, byte[] content) {
@@ -72,9 +105,13 @@
 	/**
 	 * sep starts as "?" and becomes "&" once an id is added. A tag alone gives ?tag=..., and id
 	 * plus tag gives ?id=...&tag=.... For example, sID "a b" yields /uploadStat?id=a+b, because
-	 * URLEncoder turns a space into +.
+	 * URLEncoder turns a space into +. The outcome fields are cleared first, so they never
+	 * describe an earlier call.
 	 */
 	String post(String sName, String sID, byte[] tag, byte[] content) {
+		mLastStatus = 0;
+		mLastErrorBody = null;
+		mLastError = null;
 		try {
 			String sUrl = "http://" + host() + "/" + sName;
 			String sep = "?";
@@ -91,18 +128,37 @@
 			if (content != null)
 				httpRequest.setEntity(new ByteArrayEntity(content));
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-			// Any status other than 200, other 2xx codes included, gives the same null as a
-			// network failure.
-			if (httpResponse.getStatusLine().getStatusCode() != 200)
+			// Any status other than 200, other 2xx codes included, still gives null, but the code
+			// and whatever body came with it are kept for getLastStatus and getLastErrorBody.
+			mLastStatus = httpResponse.getStatusLine().getStatusCode();
+			if (mLastStatus != 200) {
+				mLastErrorBody = readErrorBody(httpResponse);
 				return null;
+			}
 			// EntityUtils uses the charset named in the response's content type and falls back to
 			// UTF-8 only when none is given.
 			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 		} catch (IOException e) {
 			// Connection failures and UnsupportedEncodingException are both IOExceptions; they are
-			// printed here and fall through to the null below.
+			// kept for getLastError, printed here and fall through to the null below.
+			mLastError = e;
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the body of a reply whose status was not 200. A missing body gives null, and so does
+	 * a body that cannot be read, because the call has already failed on its status and that
+	 * status is what the caller should see.
+	 */
+	static String readErrorBody(HttpResponse httpResponse) {
+		if (httpResponse.getEntity() == null)
+			return null;
+		try {
+			return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
